On the resume privacy screen, a user can switch between public and private and then leave with the back arrow or the system back key. The new choice is silently thrown away and the setting stays as it was, with no sign that nothing was saved. Leaving should ask for confirmation whenever the checked option differs from the setting the screen opened with. Leaving without having changed anything should close the screen at once, as it does today. Saving through the commit button should work exactly as before.

Today the screen reads the "auth" extra in initView and checks one of two radio buttons. Any value other than "private" checks mArbtnQz, and "private" checks mArbtnYzd. The choice only reaches the server when the user presses btn_commit. That handler turns the checked button into "public" or "private", stores it in auth, and posts it under tag 59. The subtitle_back case just calls finish(), and there is no onBackPressed override, so the system back key finishes the activity through the default path. Neither exit looks at the radio buttons. A user who flips the setting and backs out loses the change without any warning.

To warn the user, the screen has to know what it opened with and compare that with the current selection. The auth field cannot serve as that baseline. Its own comment says commit overwrites it. It also holds the raw extra, which may be something other than "public" or "private", since initView treats every non-"private" value as public. I will add a separate field, savedAuth, and set it at the end of initView from the button state rather than from the raw string. That way the comparison uses the same normalised values that commit would send.

The mapping from button state to value already exists inline in the commit handler, together with the comment explaining that only the qz button is tested. I will move it into a small method, selectedAuth(), and use it both in the commit case and for the baseline. That keeps one definition of "what would be sent". The old comment moves along with the mapping so it stays true. The commit path still sets auth to exactly the same value before changeAuth(), so the posted parameters do not change.

A method hasUnsavedChange() compares selectedAuth() with savedAuth. Both exits use it. The back arrow still calls finish() when nothing changed, and otherwise shows a discard dialog. The new onBackPressed calls super.onBackPressed() when nothing changed, so the key behaves exactly as it does now, including anything BaseActivity may probably do there. Otherwise it shows the same dialog. The dialog uses the platform android.app.AlertDialog with a DialogInterface listener, so two imports are needed. "放弃" finishes the screen, and "取消" simply dismisses the dialog so the user can still commit. The texts are in Chinese to match the toast and title already used here.

I considered skipping the request when commit is pressed with an unchanged selection, since the same baseline makes that easy. The caller in ApplyJobActivity uses startActivityForResult and expects RESULT_OK after a commit, though. Changing what commit does would alter results callers may rely on, so commit stays untouched.

Here are two examples. The screen opens with "auth" set to "public". mArbtnQz is checked and savedAuth becomes "public". The user checks mArbtnYzd and presses back. Today the activity finishes and nothing is posted. With the change, selectedAuth() returns "private", which differs from "public", so the dialog appears. In the second example the extra is "private", as in the test that reopens the screen. mArbtnYzd is checked and savedAuth is "private". Pressing the back arrow without touching anything gives "private" equal to "private", so finish() runs directly, the same as today.

Edge cases: a successful commit calls finish() from success() directly, so no dialog gets in the way after saving. If the request fails, failed() does nothing and the screen stays open with the new selection. A later back press will then ask before discarding, which is what the user needs, since the change was not saved. If the user toggles away and back to the original option, the selection matches savedAuth again and leaving is silent. Rotation recreates the activity and probably runs initView again with the same extra, so the baseline is rebuilt from the intent as before.

A test should pin down a few things. Opening with "private" and pressing back leaves the activity finishing with no dialog. Opening with "private", checking mArbtnQz and pressing back shows a dialog, and the activity only finishes after the positive button. Commit still posts "public" or "private" according to the checked button.

@@ -6,6 +6,8 @@
  */
 package com.ixleza.seamanpower.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.View;
@@ -43,6 +45,11 @@
      * Holds the value from the intent until commit overwrites it with the choice to send.
      */
     private String auth;
+    /**
+     * The setting the screen opened with, as "public" or "private", used to tell whether the
+     * checked button differs from what is already saved.
+     */
+    private String savedAuth;
 
     @Override
     public int getLayoutID() {
@@ -60,6 +67,7 @@
         } else {
             mArbtnYzd.setChecked(true);
         }
+        savedAuth = selectedAuth();
     }
 
     @Override
@@ -86,21 +94,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.subtitle_back:
-                finish();
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit://修改
-                // Only the qz button is tested, so whenever it is unchecked the value sent is
-                // "private".
-                if (mArbtnQz.isChecked()) {
-                    auth = "public";
-                } else {
-                    auth = "private";
-                }
+                auth = selectedAuth();
                 changeAuth();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        return !selectedAuth().equals(savedAuth);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("隐私设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only the qz button is tested, so whenever it is unchecked the value is "private".
+     */
+    private String selectedAuth() {
+        return mArbtnQz.isChecked() ? "public" : "private";
     }
 
     private void changeAuth() {
